In the mock exam, one tap on the submit button ends the exam straight away. That happens even when most questions are still unanswered. A tap by mistake, or an early one, scores every open question as unanswered, counts the mock and may send the result to the service. None of that can be undone.

While questions are unanswered, the submit button should first say how many there are and ask whether to hand in the exam anyway. Cancelling should return to the exam with the clock still running. With every question answered, submitting should work as it does today. When time runs out, the exam should still be handed in without asking, even if the question is on screen.

Today the submit button calls `onSubmit` directly. `onSubmit` sets `submitted`, stops the clock, scores, counts the mock with `addMockCount`, and then either shows the local score or posts the answers. Nothing stands between the tap and all of that. The countdown takes the same route: at zero, `tick` calls `onLeaveQuestion` and then `onSubmit`. So a deliberate timed submission and an accidental tap are the same operation. That is why a stray tap cannot be taken back.

The cost is real. `score()` marks every `""` entry in `answers` as unanswered and counts it in `no_score_count`. The total is `correct_count * 100 / questions.size()`, so unanswered questions pull the score down exactly as wrong ones would. The mock is counted before the outcome is known. For an exam with a `RESULT_ID`, the answers go to the service, or into the single `examScore` slot when the post fails.

I want the confirmation only on the manual path. The timed path must stay unconditional: asking "are you sure?" when time is already up makes no sense, and the exam has to end anyway. So I split the two. `onSubmit` stays the override the base class calls for the button, and it becomes the place that asks. The old body moves into a new private `submitExam`, which does the one-time scoring and submission. `tick` calls `submitExam` directly after `onLeaveQuestion`.

The once-only guard moves with the body. `submitted` is checked and set in `submitExam`, so the guarantee stays where the work happens. `onSubmit` also returns early when `submitted` is already true, so a late button press after the exam ended does nothing, as before.

Counting unanswered questions needs the open question's choice in `answers`. That choice only gets there through `onLeaveQuestion`, as the comment in `tick` already explains. `onSubmit` therefore calls `onLeaveQuestion` before counting. Otherwise a user who answers the last question and taps submit would be told one question is unanswered. The base class probably does not call `onLeaveQuestion` before `onSubmit`, since `tick` does it by hand. Even if it does, a second call only writes the same `getUserAnswer()` into `answers[current]` again, so it is harmless. One visible consequence is that a manual submission now also scores the choice on the open question. That matches what the timed path already does.

The count itself lives in a small helper, `unansweredCount`. It uses the same test as `score()`: an entry of `answers` that `isEmpty()`. The dialog's number and the "未答" figure in the score dialog can then never disagree. When the count is zero, `onSubmit` calls `submitExam` immediately, so a fully answered exam behaves exactly as now.

Otherwise an `AlertDialog` shows "还有N题未答，确定要交卷吗？". It has a negative button that does nothing but close it, and a positive button that calls `submitExam`. I leave it cancellable, unlike the score dialog: backing out of the question should mean "keep answering". I use the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style that `showScore` already uses, so no new import is needed.

The clock keeps running while the question is open. Pausing it would let a user stop the countdown by tapping submit and leaving the dialog up. That creates an interaction where none is wanted. The catch is the timeout while the dialog is showing. `tick` then calls `submitExam`, which shows the score dialog, and the stale confirmation would stay on screen on top of it, or under it. So I keep the confirmation in a `confirmDialog` field, and `submitExam` dismisses it if it is still showing. If the user later taps that stale confirm, which can no longer happen once it is dismissed, the `submitted` guard would still stop a second submission. For the same reason, `onDestroy` dismisses it as well, so a dialog open while the activity goes away does not leak its window.

Here is an example: 20 questions, with 5 answered when the user taps submit. Today the exam ends at once. Assuming 4 of the 5 are right, the result is a score of 4 * 100 / 20 = 20, with 15 unanswered, one mock counted, and possibly a submission. With the change, the dialog reads "还有15题未答，确定要交卷吗？". "继续答题" returns to the question with the clock still running, and "交卷" produces exactly today's result. In a second case all 20 are answered and the last choice is made on the open question. The count is then 0 after `onLeaveQuestion`, so no dialog appears and submission is immediate. In a third case the dialog is open and `secondsLeft` hits 0. `tick` saves the open answer, `submitExam` closes the confirmation, and the score dialog appears as it would today at timeout.

Several comments become false and need mending. The file header says `onSubmit` runs once. The `submitted` field doc speaks of `onSubmit` and the submit button. The `tick` comment describes the old call. The class Javadoc should also mention the confirmation, since it changes what pressing submit does. Nothing the two ticket activities pass in changes. The intent extras `title`, `cid`, `RESULT_ID` and `examTime` are read as before. The submission JSON and the `examScore` preference are also untouched.

A test should pin several things down. First, a submit with no unanswered questions scores at once, with no dialog. Second, a submit with some unanswered shows their exact count, and cancelling neither scores nor counts the mock nor stops the clock. Third, confirming gives the same `ExamScore` as today. Fourth, an open confirmation at timeout is dismissed and the exam is submitted exactly once. Fifth, the choice on the currently shown question counts as answered both in the dialog and in the score.

@@ -2,9 +2,10 @@
  * Takes the type 1 to 3 questions of course cid and the cached default subject from the database
  * and hands them to BaseExamActivity. It keeps one answer string per question in answers:
  * onLeaveQuestion writes it and showQuestion restores it. A Handler ticks once a second, and at
- * zero it saves the open answer and submits. onSubmit runs once: it scores locally and counts the
- * mock. It then shows the score, or posts the answers and moves on to ExamScoreActivity, falling
- * back to keep when the post does not succeed.
+ * zero it saves the open answer and submits without asking. The submit button asks for
+ * confirmation while questions are unanswered. submitExam runs once: it scores locally and counts
+ * the mock. It then shows the score, or posts the answers and moves on to ExamScoreActivity,
+ * falling back to keep when the post does not succeed.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -38,7 +39,8 @@
  * The mock (skill) exam: the objective questions of the default subject of course "cid", answered
  * against a clock of "examTime" minutes and scored here. An exam given by the service (RESULT_ID
  * not 0) is then submitted; when that fails the ExamScore is kept under "examScore" for the
- * question bank tab to submit again.
+ * question bank tab to submit again. A submit while questions are unanswered first asks for
+ * confirmation and shows how many are left, so that an early tap does not end the exam.
  */
 public class NewMockActivity extends BaseExamActivity {
     private String title;
@@ -53,10 +55,15 @@
     private long startTime;
     private int secondsLeft;
     /**
-     * Makes onSubmit run only once, for example when the clock reaches zero after the submit
-     * button was pressed, or when the button is tapped twice.
+     * Makes submitExam run only once, for example when the clock reaches zero after the submit
+     * was confirmed, or when the confirmation is tapped twice.
      */
     private boolean submitted;
+    /**
+     * The question shown by onSubmit while questions are unanswered; submitExam closes it when the
+     * clock runs out before it is answered.
+     */
+    private AlertDialog confirmDialog;
     private final Handler clock = new Handler();
     /**
      * Each run counts down first and reposts itself only while time is left. With examTime 30,
@@ -71,7 +78,8 @@
                 // The open question's choice only reaches answers when that question is left, so
                 // it is saved first; otherwise the last choice would be scored as unanswered.
                 onLeaveQuestion();
-                onSubmit();
+                // The time is up, so nothing is asked: the exam is handed in as it stands.
+                submitExam();
             } else {
                 clock.postDelayed(this, 1000);
             }
@@ -127,14 +135,61 @@
         answers[current] = getUserAnswer();
     }
 
+    /**
+     * The submit button. With every question answered the exam is handed in at once; otherwise
+     * the number of unanswered questions is shown and the exam is handed in only on confirmation.
+     */
     @Override
     protected void onSubmit() {
+        if (submitted) {
+            return;
+        }
+        // The open question's choice only reaches answers when that question is left, so it is
+        // saved before the unanswered questions are counted.
+        onLeaveQuestion();
+        int unanswered = unansweredCount();
+        if (unanswered == 0) {
+            submitExam();
+            return;
+        }
+        // The clock keeps running while the question is open; cancelling it returns to the exam.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("还有" + unanswered + "题未答，确定要交卷吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .show();
+    }
+
+    /** Counts the "" entries of answers, the same test that score() uses for unanswered questions. */
+    private int unansweredCount() {
+        int count = 0;
+        for (String answer : answers) {
+            if (answer.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Scores and hands in the exam; reached by the clock at zero or by a confirmed submit. */
+    private void submitExam() {
         if (submitted) {
             return;
         }
         submitted = true;
         // Stops a pending tick so a manual submit is not followed by a second, timed one.
         clock.removeCallbacks(tick);
+        // When the clock runs out while the confirmation is open, it is closed before the score
+        // is shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         final ExamScore score = score();
         // The mock is counted before the outcome of the submission is known, so a failed post
         // still counts.
@@ -258,5 +313,9 @@
         super.onDestroy();
         // Removes a pending tick so the handler does not update a destroyed screen.
         clock.removeCallbacks(tick);
+        // An open confirmation would otherwise outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
